Closing activities through the activity stack is fragile when something goes wrong. If one activity throws while being finished, finishing all activities stops at that point: the remaining ones stay open and the stack is never emptied. Finishing by class has the same problem. Exiting the app then hides the failure completely. A null pushed onto the stack is accepted and only fails much later, in unrelated lookups. Bulk finishing should attempt every activity, always leave the stack consistent, report which activity failed, and bad input should be rejected where it enters.

The class keeps activities in a list in push order, and three operations close more than one of them at a time. `finishAllActivity` walks the live list and calls `finish()` on each entry, then calls `clear()`. `finishActivity(Class<?>)` walks a copy of the list and calls `finishActivity(activity)` for each exact class match. `appExit` wraps `finishAllActivity` in a try/catch whose catch block is empty. None of these loops guard a single `finish()` call, so the first exception ends the whole operation.

Here is what that means for `finishAllActivity`. Suppose the stack holds A, B and C, and A's `finish()` throws a RuntimeException. Today the loop stops at A, so B and C are never asked to finish. `clear()` is never reached, so the list still holds all three. The exception then reaches `appExit`, which discards it. The app believes it has exited, yet two activities are still open and the stack still refers to all three, including A, which may be in a broken state. Nothing records what happened.

`finishActivity(Class<?>)` fails in a similar way. Take two instances of the same class, where the first one's `finish()` throws. `finishActivity(Activity)` removes an entry before it finishes it, so the first instance is already gone from the list when the exception escapes. The second instance is never reached: it stays open and stays listed. A caller that asked to close every instance of a screen gets only a partial result, and the exception says nothing about how many were affected.

The null case is a separate gap. `pushActivity` adds whatever it receives. A null entry causes no trouble at push time, but later `finishActivity(Class<?>)`, `findActivity` and `getTopActivityName` all call `getClass()` on entries, and `finishAllActivity` calls `finish()` on them. Each of those would fail with a NullPointerException far from the code that caused it. I want `pushActivity` to throw an IllegalArgumentException whose message names the method. Activities probably push themselves from a base class with `this`, so no correct caller passes null.

To fix the bulk operations I will add one private helper, `finishEach`. It takes a list of activities and calls `finishActivity(activity)` on each, catching RuntimeException one activity at a time. It counts the failures and remembers the first exception together with the class name of the activity that threw it. Later failures are logged as warnings so they are not lost. After the loop, if anything failed, it throws an IllegalStateException. The message reads "Failed to finish N of M activities; first failure in" followed by the class name, and the first exception is attached as the cause. Every activity is attempted first, and the caller still learns that something failed. Going through `finishActivity(Activity)` means each entry is removed from the list before its own `finish()` runs, which is the order single finishes already use.

I considered keeping two separate loops, each with its own try/catch, and rejected it. The bookkeeping for count, first cause and name would be copied twice, and the two bulk operations could drift apart in how they report failure. I also considered simply swallowing per-activity failures, and rejected that too. `appExit` shows where silent swallowing leads, and callers of `finishActivity(Class<?>)` should know that a screen did not close.

`finishActivity(Class<?>)` now collects the exact-class matches into a new list and passes that list to the helper. Collecting first also replaces the defensive copy of the whole list. Matches are still taken in push order and still compared with `Class.equals`, so subclasses are still left running, and each match is still removed and then finished. I will reword the comment about iterating a copy so it describes the collected matches.

`finishAllActivity` keeps its null check. It then passes a copy of the list to the helper inside a try block, and `clear()` moves into a finally block. The stack is therefore emptied even when the helper throws, and I extend the push-order comment to say so. One detail needs checking. `finishActivity(Activity)` does nothing when the list is empty, but while the copy is walked, each entry is still in the live list until its own turn. That includes an activity pushed twice, because `remove` drops only one occurrence per call. So the empty-list guard should not skip anything, unless a `finish()` call removes other entries synchronously, which is probably not the case.

In the example with A, B and C, the new code lets A throw, finishes B and C, and leaves the list empty. It then throws an IllegalStateException saying 1 of 3 activities failed, naming A's class name, with A's exception as the cause. `appExit` still catches it, so the app still never sees an exception from exit. The catch block will now log an error with that exception, and the log is the only way the failure shows up at exit. In the two-instance example, the second instance is finished too, both are out of the list, and the exception reports 1 of 2.

Callers will notice a few differences, so the task has to state them. A failure in `finishAllActivity` or `finishActivity(Class<?>)` now reaches them as an IllegalStateException wrapping the original exception, not the raw one, and only after the remaining activities have been attempted. A null push now fails at once. Checked exceptions cannot come out of `finish()`, so catching RuntimeException per activity covers everything except Errors, which should still propagate. With nothing failing, results, order and the final list are the same as today.

The only new dependencies are `android.util.Log` for the warnings and the error in `appExit`, and `java.util.List` for the helper's parameter and the collected matches. A `TAG` constant holding the class name keeps the log calls consistent. The public method names and signatures stay as they are, and the static `isDestroy` is not touched, so existing callers keep compiling.

A test should push three mock activities where the first one's `finish()` throws. It should assert that the other two were finished, that the list is empty afterwards, and that the thrown IllegalStateException's message contains "1 of 3" and carries the original cause. A second test should push two instances of one class and one of another, make the first instance throw, and check that the class-based finish closes and removes both instances and leaves the other class in place. A third should assert that pushing null throws IllegalArgumentException and leaves the list unchanged. A last case should check that `appExit` still returns normally when a finish throws.

@@ -7,13 +7,20 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityManageImpl extends ActivityManage {
 
+	private static final String TAG = "ActivityManageImpl";
+
 	@Override
 	public void pushActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("pushActivity: activity must not be null");
+		}
 		mActivitys.add(activity);
 	}
 
@@ -57,14 +64,43 @@
 	@Override
 	public void finishActivity(Class<?> cls) {
 		if (null != mActivitys && !mActivitys.isEmpty()) {
-			// iterate over a copy, finishActivity removes from the list
-			for (Activity activity : new ArrayList<Activity>(mActivitys)) {
+			// collect the matches first, finishActivity removes from the list
+			List<Activity> matches = new ArrayList<Activity>();
+			for (Activity activity : mActivitys) {
 				// Class.equals matches only the exact runtime type, so subclasses of cls are left
 				// running.
 				if (activity.getClass().equals(cls)) {
-					finishActivity(activity);
+					matches.add(activity);
 				}
 			}
+			finishEach(matches);
+		}
+	}
+
+	/**
+	 * Finishes each of the given activities, continuing past failures so that one activity whose
+	 * finish throws cannot keep the rest open. The failures are reported together afterwards.
+	 */
+	private void finishEach(List<Activity> targets) {
+		RuntimeException firstFailure = null;
+		String firstFailedName = null;
+		int failures = 0;
+		for (Activity activity : targets) {
+			try {
+				finishActivity(activity);
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedName = activity.getClass().getName();
+				} else {
+					Log.w(TAG, "Failed to finish " + activity.getClass().getName(), e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Failed to finish " + failures + " of " + targets.size()
+					+ " activities; first failure in " + firstFailedName, firstFailure);
 		}
 	}
 
@@ -122,11 +158,13 @@
 		if (null == mActivitys) {
 			return;
 		}
-		// Activities are finished in push order, oldest first, and the list is then emptied.
-		for (Activity activity : mActivitys) {
-			activity.finish();
+		// Activities are finished in push order, oldest first, and the list is then emptied even
+		// when some of them fail to finish.
+		try {
+			finishEach(new ArrayList<Activity>(mActivitys));
+		} finally {
+			mActivitys.clear();
 		}
-		mActivitys.clear();
 	}
 
 	/**
@@ -136,9 +174,9 @@
 	public void appExit() {
 		try {
 			finishAllActivity();
-        } catch (Exception e) {
-        	
-        }
+		} catch (Exception e) {
+			Log.e(TAG, "appExit: failed to finish all activities", e);
+		}
 	}
 
 	public static boolean isDestroy(Activity mActivity) {
